The feedback type checkboxes stop matching the real selection whenever the fragment is recreated, for example after a rotation. The selected types are forgotten, yet the checkboxes can come back ticked, sometimes on rows the user never picked. Submitting then complains that no type is chosen, and tapping a ticked row only unticks it without selecting anything. The user's chosen types, in the order they were tapped, should survive recreation, and each checkbox should show exactly what will go into the email. Nothing else about submitting or the email text should change.

Today onCreateView clears mSelectedFeedbackTypes and rebuilds mFeedbackTypes on every view creation. The comment there explains why: the fragment object outlives its views, so stale entries would otherwise point at rows that come back unchecked. That reasoning assumes the new rows really do come back unchecked, and I do not think they do.

Each row is inflated from the same item layout, and feedbackTypeSelected finds the checkbox by that layout's id, R.id.value_check. The framework saves view state into a sparse array keyed by id, so when it saves the hierarchy each checkbox overwrites the entry of the one before it. On restore, every checkbox reads that single entry. After a rotation, every row therefore takes on whatever state the last saved checkbox had. That is probably the last row, Other. Meanwhile the list has just been cleared.

Take a user who ticks Suggestion and then Other and rotates. Today mSelectedFeedbackTypes comes back empty, but all four boxes show as checked because Other was checked. Pressing submit turns the header red and, once the text fields pass validate(), calls alertRequiredFields. Tapping Suggestion to fix things flips its box to unchecked, and feedbackTypeSelected then calls remove on a list that never held it, so nothing is selected. The user has to tap twice to recover. If only Suggestion was ticked, everything comes back unchecked and the choice is silently lost.

The fix has two halves. First, the checkbox must stop taking part in the framework's view-state restore, because shared ids make that restore wrong. In addFeedbackTypeButton I call setSaveEnabled(false) on each row's checkbox and set its checked state from mSelectedFeedbackTypes.contains(feedbackType). That makes the list the single source of truth for what the boxes show. Second, the list itself has to survive recreation. I add onSaveInstanceState, which writes the selection into the bundle. onCreateView reads it back after initFeedbackTypes and before the rows are built, so the rows come up already ticked.

The FeedbackType objects are rebuilt on every view creation, so I save positions in mFeedbackTypes rather than the objects. This uses only indexOf, get and size on the list, plus Bundle's integer-list methods. I keep the saved indices in tap order, because the list's order is the order the names appear in the email body. A user who tapped Other and then Suggestion saves [3, 1], restores to Other then Suggestion, and still gets "Support Issues: Other, Suggestion". On restore, indices outside the rebuilt list and null entries are skipped, so a saved bundle can never cause an out-of-range get.

I considered simply dropping the clear of mSelectedFeedbackTypes and keeping the old objects. But the types are recreated each time, so those references would point at objects that are no longer in mFeedbackTypes or on any row, which is exactly what the existing comment warns about. Keeping the clear and refilling from positions avoids that. I update that comment to say the selection is restored from the saved positions.

When a view is rebuilt without an instance-state bundle, as when returning from the back stack, the list is still cleared. With save disabled on the checkboxes, the boxes now also come back unchecked, so the screen and the list agree where they used to disagree. The first-time path is unchanged: the bundle is null, the list is empty and every box starts unchecked. Tapping behaves as before, because feedbackTypeSelected still flips the box and then follows its new state. Everything about submitting is left alone: the header colouring, the validation order, the email body format, the chooser request code and the analytics call. A test should tick Suggestion and Other, recreate the fragment, and check that exactly those two boxes are checked and that submitting produces "Support Issues: Suggestion, Other". A second case should tick one type, recreate without state, and check that no box is checked.

@@ -47,6 +47,11 @@
      * intent, so the result of the email step comes back to the activity tagged with this value.
      */
     public static final int ACTIVITY_REQUEST_SEND_EMAIL = 44;
+    /**
+     * Bundle key for the positions in mFeedbackTypes of the checked types, kept in tap order so a
+     * recreated fragment restores both the checkboxes and the order of names in the email body.
+     */
+    private static final String STATE_SELECTED_FEEDBACK_TYPES = "selected_feedback_types";
 
     private TextInputView mName;
     private TextInputView mEmail;
@@ -84,11 +89,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
         // Views are rebuilt on each onCreateView while this object and its lists can outlive them,
-        // so clearing first keeps types from doubling and stale selections from pointing at rows
-        // that are now unchecked.
+        // so clearing first keeps types from doubling and stale selections from pointing at old
+        // type objects; the selection is then refilled from saved positions in the rebuilt list.
         mFeedbackTypes.clear();
         mSelectedFeedbackTypes.clear();
         initFeedbackTypes();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FEEDBACK_TYPES);
+            if (selected != null) {
+                for (Integer index : selected) {
+                    if (index != null && index >= 0 && index < mFeedbackTypes.size())
+                        mSelectedFeedbackTypes.add(mFeedbackTypes.get(index));
+                }
+            }
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_feedback, parent, false);
         mFeedbackDesc = (TextView) rootView.findViewById(R.id.desc_feedback);
@@ -168,6 +182,13 @@
 
         TextView feedbackTypeName = (TextView) feedbackTypeButton.findViewById(R.id.value_name);
         feedbackTypeName.setText(feedbackType.getName());
+
+        // Every row's checkbox shares one id, so the framework's view-state restore would copy a
+        // single saved state onto all of them; it is turned off and the box follows
+        // mSelectedFeedbackTypes instead.
+        MaterialCheckBox check = (MaterialCheckBox) feedbackTypeButton.findViewById(R.id.value_check);
+        check.setSaveEnabled(false);
+        check.setChecked(mSelectedFeedbackTypes.contains(feedbackType));
 
         mFeedbackTypesLayout.addView(feedbackTypeButton, i);
         mFeedbackTypeButtons.add(feedbackTypeButton);
@@ -250,6 +271,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (FeedbackType feedbackType : mSelectedFeedbackTypes) {
+            int index = mFeedbackTypes.indexOf(feedbackType);
+            if (index >= 0)
+                selected.add(index);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_FEEDBACK_TYPES, selected);
+    }
+
+    @Override
     protected String getAnalyticsTemplateName() {
         return "feedback";
     }
